Favorite groups in the channel picker behave oddly. After the list is reloaded, each favorite shows the numbers it was saved with, even when those channels are not live. So a favorite usually looks fully checked, and tapping it to "select" it actually unchecks its channels everywhere. Pressing play can also write a favorite's old numbers as live flags next to the real selection.

Favorites should show the current live selection and drop channels whose device is gone. Checking a favorite should bring back the numbers it was saved with wherever they are still free, so it works as a saved layout.

Right now `reloadChannels` builds favorite groups before device groups. Every favorite entry is created with `record.getCheckedNumber()`, which is the number the channel had when the favorite was saved. Device entries get `channel.getIsLive()`, the number from the last saved live selection. These two sources are independent, so straight after a reload a favorite displays its saved numbers whether or not those channels are live. The adapter probably derives a group's check state from its entries' numbers. That means a favorite whose records all carry numbers comes up as fully checked.

The check handler then does the opposite of what the user wants. In `multiSelect`, a group in the SOME_CHECKED or ALL_CHECKED state is cleared. Clearing goes through `setChannelNumber(..., 0)`, which zeroes the channel in every group, device groups included. Tapping a favorite to turn it on therefore unchecks those channels in their device groups.

Here is a concrete case. A favorite holds channel A saved as 3 and channel B saved as 5, and neither is live. After reload the favorite shows 3 and 5 and looks fully checked. One tap zeroes A and B everywhere, and nothing gets selected.

The saving path has a related flaw. Both `startSingleChannelPlay` and `startPreview` scan every group and call `dao.updateLiveState` for any entry with a number above zero, favorites included. Suppose the user never touches the favorite above and checks channel C as 3 in a device group. Pressing play writes A as 3 and B as 5 from the untouched favorite entries, and then writes C as 3.

Those values are stale and clash with the visible selection. `countSelected`, the preview button and `maxSelectedNumber` only look at device groups. So the button says one channel while three are saved as live, and the layout is chosen for count 3 while a channel numbered 5 is live.

The root cause is that favorite entries carry two meanings at once: "what is live now" and "what the favorite remembers". I want the entries to mean only the first. The remembered numbers already exist elsewhere. `favoriteGroups` holds every `FavoriteGroup` with its `ChannelRecord`s, and each record has its own `getCheckedNumber()`, reloaded from the database each time. So nothing new needs storing.

In `reloadChannels` I will build the device groups first into a local list. Each favorite record then looks up the matching device channel and copies its current number. The device groups are still added after the favorites, so the list order stays as it is.

A record whose device channel no longer exists will be skipped. Keeping it with 0 would give the user a row that can be numbered but is never counted and never saved. That situation arises after a device is deleted, since deleting a device does not touch favorites. The favorite group itself is still listed even if it ends up empty, so it can still be long-pressed and deleted. The favorite record stays in the database untouched.

With the entries mirroring device channels, `setChannelNumber` keeps them in step afterwards, as it already updates every group. Writing live flags only from device groups then loses nothing. I will move the clear-and-write loop shared by the two start methods into one helper that scans only DEVICE groups. This makes the saved flags agree with `countSelected` and `maxSelectedNumber`. The `startSingleChannelPlay` javadoc claims favorites are scanned, so it needs correcting.

For checking a favorite, I considered reusing the existing lowest-free loop as-is. That ignores the reason favorites exist: they remember which cell each channel goes to. I also considered forcing the saved numbers even when they are taken. That would put two device channels on the same number, and `isNumberInUse` and the layout code assume numbers are unique.

So the handler will make two passes. The first pass runs only for a FAVORITE group. Each unchecked entry gets its saved number if that number is above 0, no more than `maxSelect`, and not in use by a device channel. The second pass is the existing lowest-free search, applied to whatever is still unchecked.

The first pass has to finish before any fallback runs. Otherwise an earlier entry's fallback could grab a number a later entry was saved with. The clearing branch for SOME_CHECKED or ALL_CHECKED in `multiSelect` keeps its current logic. Device groups only ever take the second pass, so their behaviour does not change, including the `break` when all `maxSelect` numbers are used.

Back to the example under the new code. After reload neither A nor B is live, so the favorite shows unchecked. A tap gives A 3 and B 5. If another device channel already holds 3, A is skipped in the first pass while B takes 5. In the second pass A gets the lowest free number, which is 1 if nothing else is taken. If 1 and 3 are taken, A gets 2.

The limit check before the loop stays correct. A NO_CHECKED favorite now really has none of its channels counted, so group size plus `countSelected()` is the right sum. Outside `multiSelect` a favorite can be completed only when one entry is missing, and that entry may now receive its saved number, which fits the add-only flow. Child clicks are unchanged. `showFavoriteDialog` still saves numbers from `selectedEntries`, which is what the first pass later reads back.

A test should pin down four things. A reload shows a favorite unchecked when its channels are not live, and checked with the live numbers when they are. Checking an unchecked favorite restores free saved numbers and falls back for taken ones without creating duplicates. A favorite record for a deleted device produces no entry. After play, the live flags contain only the device-group numbers.

@@ -7,6 +7,8 @@
  * setChannelNumber, find free ones with isNumberInUse and refresh the count with countSelected,
  * which also rebuilds selectedEntries for the favorite dialog. startPreview and
  * startSingleChannelPlay write the numbers as live flags and a screen layout before leaving.
+ * Favorite entries mirror the numbers of their device channels; checking a favorite group brings
+ * back the numbers saved with it where they are still free.
  */
 package com.garladex.issmobile.liveplay;
 
@@ -76,21 +78,11 @@
 	/**
 	 * Writes the current numbers as live flags, chooses a layout that fits them and the requested
 	 * start cell, and returns to MainActivity with the SINGLE_CHANEL extra. Live flags are cleared
-	 * first so channels unchecked since the last save don't stay live; every group is scanned,
-	 * favorites included.
+	 * first so channels unchecked since the last save don't stay live; only device groups are
+	 * scanned, since favorite entries mirror them.
 	 */
 	private void startSingleChannelPlay() {
-		dao.clearLiveFlags();
-		for (ChannelGroup entry : channelGroups) {
-			List<ChannelItem> entries = entry.getChannels();
-			Iterator itrx = entries.iterator();
-			while (itrx.hasNext()) {
-				ChannelItem item = (ChannelItem) itrx.next();
-				if (item.getCheckedNumber() > 0)
-					dao.updateLiveState(item
-							.getDeviceId(), item.getChannelNo(), item.getCheckedNumber());
-			}
-		}
+		saveLiveSelection();
 		// startIndex is -1 unless the intent supplies it, and maxSelectedNumber() returns at least
 		// 1, so count is never below 1. startIndex is a 0-based cell, so the layout must hold
 		// startIndex + 1 cells.
@@ -192,17 +184,7 @@
 	 * so a single cell is saved; for highest number 12 the screen stays 16.
 	 */
 	private void startPreview() {
-		dao.clearLiveFlags();
-		for (ChannelGroup entry : channelGroups) {
-			List<ChannelItem> entries = entry.getChannels();
-			Iterator itrx = entries.iterator();
-			while (itrx.hasNext()) {
-				ChannelItem item = (ChannelItem) itrx.next();
-				if (item.getCheckedNumber() > 0)
-					dao.updateLiveState(item
-							.getDeviceId(), item.getChannelNo(), item.getCheckedNumber());
-			}
-		}
+		saveLiveSelection();
 		int count = maxSelectedNumber();
 		int screen = 16;
 		if ((count <= 1))
@@ -223,9 +205,12 @@
 	/**
 	 * Rebuilds every group from the database: favorites first, then one group per device. Device
 	 * channels take their number from the stored live flag, so the last saved selection shows as
-	 * checked. Favorite entries keep their own stored number and get a title of the channel word
-	 * plus number with no space, while device titles have one. Ends by refreshing the adapter and
-	 * the button count, which also rebuilds selectedEntries.
+	 * checked. Favorite entries copy the number of the same device channel, so a favorite shows
+	 * checked only where its channels are live; records whose device channel no longer exists are
+	 * left out. The numbers saved with a favorite stay in favoriteGroups and are applied when the
+	 * group is checked. Favorite titles are the channel word plus number with no space, while
+	 * device titles have one. Ends by refreshing the adapter and the button count, which also
+	 * rebuilds selectedEntries.
 	 */
 	void reloadChannels() {
 		channelGroups.clear();
@@ -233,18 +218,9 @@
 		favoriteGroups.clear();
 		dao.loadAllDevices(deviceArray);
 		dao.loadFavorites(favoriteGroups);
-		for (FavoriteGroup group : favoriteGroups) {
-			ChannelGroup entry = new ChannelGroup(group.getId(),
-					group.getName(), ChannelGroup.GroupType.FAVORITE);
-			for (ChannelRecord record : group.getChannels()) {
-				entry.getChannels().add(new FavoriteChannelEntry(
-						record.getRecordId(), record.getDeviceId(), 0,
-						record.getChannelNo(), record.getName(), resources
-								.getString(R.string.Channel)
-								+ record.getChannelNo(), record.getCheckedNumber()));
-			}
-			channelGroups.add(entry);
-		}
+		// Device groups are built first so favorite entries can copy their numbers, but they are
+		// still listed after the favorites.
+		List<ChannelGroup> deviceGroups = new ArrayList<ChannelGroup>();
 		for (DeviceInfo device : deviceArray) {
 			ChannelGroup entry = new ChannelGroup(device.getId(),
 					device.getNickname(), ChannelGroup.GroupType.DEVICE);
@@ -256,8 +232,27 @@
 								+ " " + channel.getChannelNo(),
 						channel.getIsLive()));
 			}
+			deviceGroups.add(entry);
+		}
+		for (FavoriteGroup group : favoriteGroups) {
+			ChannelGroup entry = new ChannelGroup(group.getId(),
+					group.getName(), ChannelGroup.GroupType.FAVORITE);
+			for (ChannelRecord record : group.getChannels()) {
+				ChannelItem deviceChannel = findDeviceChannel(deviceGroups,
+						record.getDeviceId(), record.getChannelNo());
+				// The device was deleted or lost this channel; the record stays saved but is
+				// not listed.
+				if (deviceChannel == null)
+					continue;
+				entry.getChannels().add(new FavoriteChannelEntry(
+						record.getRecordId(), record.getDeviceId(), 0,
+						record.getChannelNo(), record.getName(), resources
+								.getString(R.string.Channel)
+								+ record.getChannelNo(), deviceChannel.getCheckedNumber()));
+			}
 			channelGroups.add(entry);
 		}
+		channelGroups.addAll(deviceGroups);
 		listAdapter.notifyDataSetChanged();
 		previewButton.setText( previewTitle + "("+ countSelected() +")");
 	}
@@ -340,6 +335,58 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Clears the live flags and writes the number of every checked channel in a device group.
+	 * Favorite entries mirror those channels, so each channel is written once.
+	 */
+	private void saveLiveSelection() {
+		dao.clearLiveFlags();
+		for (ChannelGroup group : channelGroups) {
+			if (group.getType() != ChannelGroup.GroupType.DEVICE) {
+				continue;
+			}
+			for (ChannelItem item : group.getChannels()) {
+				if (item.getCheckedNumber() > 0)
+					dao.updateLiveState(item
+							.getDeviceId(), item.getChannelNo(), item.getCheckedNumber());
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry for this device and channel from the device groups in groups, or null when
+	 * no device group holds it.
+	 */
+	private ChannelItem findDeviceChannel(List<ChannelGroup> groups, int devId, int channel) {
+		for (ChannelGroup group : groups) {
+			if (group.getType() != ChannelGroup.GroupType.DEVICE) {
+				continue;
+			}
+			for (ChannelItem item : group.getChannels()) {
+				if ((item.getDeviceId() == devId) && (item.getChannelNo() == channel))
+					return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number saved for this device and channel in the favorite with this id, or 0 when
+	 * the favorite has no such record.
+	 */
+	private int storedFavoriteNumber(int favoriteId, int devId, int channel) {
+		for (FavoriteGroup group : favoriteGroups) {
+			if (group.getId() != favoriteId) {
+				continue;
+			}
+			for (ChannelRecord record : group.getChannels()) {
+				if ((record.getDeviceId() == devId) && (record.getChannelNo() == channel))
+					return record.getCheckedNumber();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -435,15 +482,36 @@
 					}
 
 
-					for (ChannelItem entry : channelGroups.get(position).getChannels()) {
-						// In multiSelect a partly or fully checked group is cleared. Otherwise each
-						// unchecked channel gets the lowest free number, one channel at a time;
-						// outside multiSelect checked channels keep theirs.
-						if (multiSelect && ((state == CheckBoxImageView.CheckedType.SOME_CHECKED)
-								|| (state == CheckBoxImageView.CheckedType.ALL_CHECKED))) {
+					ChannelGroup clicked = channelGroups.get(position);
+					if (multiSelect && ((state == CheckBoxImageView.CheckedType.SOME_CHECKED)
+							|| (state == CheckBoxImageView.CheckedType.ALL_CHECKED))) {
+						// In multiSelect a partly or fully checked group is cleared.
+						for (ChannelItem entry : clicked.getChannels()) {
 							setChannelNumber(entry.getDeviceId(), entry.getChannelNo(), 0);
 							entry.setCheckedNumber(0);
-						} else if (entry.getCheckedNumber() == 0) {
+						}
+					} else {
+						// A favorite first gives each unchecked channel the number saved with it,
+						// as long as no device channel holds that number now. This pass runs
+						// before any fallback so a free saved number isn't taken by another
+						// channel of the same favorite.
+						if (clicked.getType() == ChannelGroup.GroupType.FAVORITE) {
+							for (ChannelItem entry : clicked.getChannels()) {
+								if (entry.getCheckedNumber() != 0)
+									continue;
+								int stored = storedFavoriteNumber(clicked.getGroupId(),
+										entry.getDeviceId(), entry.getChannelNo());
+								if ((stored > 0) && (stored < maxSelect + 1) && !isNumberInUse(stored)) {
+									setChannelNumber(entry.getDeviceId(), entry.getChannelNo(), stored);
+									entry.setCheckedNumber(stored);
+								}
+							}
+						}
+						// Each channel still unchecked gets the lowest free number, one channel at
+						// a time; channels already checked keep theirs.
+						for (ChannelItem entry : clicked.getChannels()) {
+							if (entry.getCheckedNumber() != 0)
+								continue;
 							int n;
 							// Finds the lowest number from 1 to maxSelect not held in a device
 							// group. Example: with 1 and 3 taken, the first unchecked channel gets
